The sampling logic in the speed tester's body-read callback has become hard to follow. The step that counts a sample, works out the running speed and stores it is written out twice: once for each one-second window and again for a body that ends before any window closes. The mean and the listener posts are also spelled out inline in that callback. When the sampling rule changes, both copies have to be kept in step. The callback should read as a short description of when to sample and when to finish. Every reported value, its timing and its thread must stay exactly as they are now.

The interceptor wraps each response body in a DisplayUtil with an anonymous TaskListener. Its onFinish does almost all of the tester's work. It checks whether a second has passed since startTime. If so, and fewer than sampleCount samples exist, it increments count, sets speed to currentBytesRead / count, appends speed to samples and posts notifyRetry. Afterwards, if count has reached sampleCount or isLatest is set, it removes the timeout, cancels the task, and adds a fallback sample when the list is empty. It then sums the list, divides by its size and posts notifySample.

The duplication is plain. The three statements count++, speed = currentBytesRead / count and samples.add(speed) appear once inside the window check and again inside the samples.isEmpty() fallback, each with its own "平均下载速度" comment. If someone later changes how a sample is computed, say to measure bytes per window rather than total bytes over the sample count, they have to find and change both copies. Missing one would make the fallback report a number on a different scale from the regular samples.

The listener plumbing is also scattered. The anonymous class holds two tiny methods, notifySample and notifyRetry, whose only job is to compute the quarter value and call the listener. The null check on listener and the mainHandler.post around them sit at the call sites in onFinish. Because of this, reading onFinish means holding the arithmetic, the posting and the control flow in mind at once.

The reset in startDownload is a third piece of the same sampling state. It sets startTime, count and speed to zero and clears samples. It belongs with the code that fills those fields, not in the middle of client setup.

My plan is to move the sampling state handling into a few private methods on SpeedTester itself. recordSample(long currentBytesRead) does the increment, the division and the append. averageSpeed() returns the integer mean of samples. postRetry() and postResult(long avgSpeed) each check listener and post the callback to mainHandler. resetSampling() clears the four fields. onFinish then keeps only the decisions: the one-second window, the count < sampleCount guard, the finish condition, the removal of progressRunnable, cancelTask, and the empty-list fallback.

I am putting these methods on the outer class rather than keeping them on the anonymous listener. All the state they touch (count, speed, samples, startTime, listener, mainHandler) already belongs to SpeedTester. The anonymous class only gets at it through the enclosing instance. Methods on the outer class can also be reached by startDownload, which needs resetSampling. I considered turning the anonymous TaskListener into a named inner class. That would move far more code and change nothing about the duplication. The listener itself stays anonymous, with onStart and onFinish as before.

Posting needs care, because the timing of reads matters. Today notifyRetry reads the speed field when the posted runnable runs, not when it is posted, and the comment says so on purpose. In postRetry the lambda posted to mainHandler reads speed and listener at run time as well, so that behaviour is kept. I move the comment with it. For postResult the mean is passed in as a parameter and captured by value, just as avgSpeed is captured today by the lambda in onFinish. averageSpeed() is still evaluated whether or not a listener is set, exactly as the inline sum is now. That matters only in that it keeps the order of operations identical.

Here is an example of a regular run. On the third window with 2,400,000 bytes read and sampleCount 6, the present lines set count to 3, speed to 800,000, append it and post onRetry(800000, 200000). Under the new lines, recordSample(2400000) produces the same count, speed and list entry, and postRetry posts the same call. If samples ends up as 500,000, 700,000 and 800,000 when the body ends, both versions divide 2,000,000 by 3 and post onSample(666666, 166666).

Here is an example of an early end. A body that ends 400 ms after onStart, with 300,000 bytes read and isLatest set, skips the window check in both versions. The finish branch then finds samples empty. Today the inline copy sets count to 1, speed to 300,000 and appends it. The mean is 300,000, so onSample(300000, 75000) is posted. With the change, recordSample(300000) does the same thing, averageSpeed() returns 300,000, and postResult posts the same pair. The fallback still guarantees that averageSpeed never divides by zero. I keep that guarantee in the comment next to the fallback, rather than in averageSpeed's own contract, and averageSpeed's doc notes that callers ensure the list is non-empty.

Some things stay where they are. notifyListenerFinished runs on the main thread through progressRunnable and calls listener.onSample(0, 0) directly, without posting. Routing it through postResult would add an extra hop through the handler queue. stop() calls removeCallbacksAndMessages, and that could then drop a timeout result it does not drop today. So that path stays as it is. The order inside the finish branch also stays: removeCallbacks, then cancelTask, then the fallback, then the post. The comment on the samples field mentions startDownload as the place it is cleared, so I reword it to describe the new helpers while keeping the same meaning.

Thread use does not change. onFinish still runs on the download thread and touches the same fields in the same order. The helpers are plain synchronous calls from it. Only the posted lambdas run on the main thread, and they read the same fields as the methods they replace.

A test should pin down the two paths above. A fake TaskListener driver would call onStart and then onFinish with controlled byte counts across time windows, and assert the sequence of onRetry values and the final onSample pair. A second case would end the body inside the first second and expect a single onSample with a quarter value and no onRetry. A third would reach sampleCount and then deliver more windows, checking that no further onRetry appears. A last case would call start twice on one tester and confirm that counts do not leak between the runs, which covers resetSampling.

@@ -129,7 +129,8 @@
   private final Runnable progressRunnable = this::notifyListenerFinished;
 
   /**
-   * Speed values in bytes per sample, cleared by startDownload and averaged once sampling ends.
+   * Speed values in bytes per sample, cleared when each download starts, filled by recordSample and
+   * averaged by averageSpeed once sampling ends.
    */
   private final List<Long> samples = new ArrayList<>();
 
@@ -186,21 +187,63 @@
     }
   }
 
+  /**
+   * Counts one more sample and stores the running speed for it, e.g. the third sample with
+   * 2,400,000 bytes read gives a speed of 800,000.
+   */
+  private void recordSample(long currentBytesRead) {
+    count++;
+    // 平均下载速度
+    speed = currentBytesRead / count;
+    samples.add(speed);
+  }
+
+  /**
+   * Integer mean of the samples, e.g. 500,000, 700,000 and 800,000 give 666,666. Callers make sure
+   * the list is not empty.
+   */
+  private long averageSpeed() {
+    long totalSpeed = 0;
+    for (Long sample : samples) {
+      totalSpeed += sample;
+    }
+    return totalSpeed / samples.size();
+  }
+
+  /**
+   * Reports the latest sample through onRetry on the main thread. speed is read when the posted
+   * call runs, so it reports the latest value rather than the one at posting time.
+   */
+  private void postRetry() {
+    if (listener != null) {
+      mainHandler.post(() -> listener.onRetry(speed, speed / 4));
+    }
+  }
+
+  /**
+   * Reports the final mean through onSample on the main thread; the second value is always a
+   * quarter of the first.
+   */
+  private void postResult(long avgSpeed) {
+    if (listener != null) {
+      mainHandler.post(() -> listener.onSample(avgSpeed, avgSpeed / 4));
+    }
+  }
+
+  /**
+   * Clears the counters and samples so an earlier run's values stay out of the next one.
+   */
+  private void resetSampling() {
+    startTime = 0;
+    count = 0;
+    speed = 0;
+    samples.clear();
+  }
+
   private Response interceptResponse(Interceptor.Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
     return response.newBuilder()
         .body(new DisplayUtil(response.body(), new TaskListener() {
-
-          private void notifySample(long avgSpeed) {
-            // The second value is always a quarter of the first.
-            listener.onSample(avgSpeed, avgSpeed / 4);
-          }
-
-          private void notifyRetry() {
-            // Reads speed when the posted call runs, so it reports the latest value rather than
-            // the one at posting time.
-            listener.onRetry(speed, speed / 4);
-          }
 
           @Override
           public void onStart() {
@@ -217,19 +260,10 @@
 
               startTime = System.currentTimeMillis();
 
-              // 次数
+              // 次数: once count reaches sampleCount, later windows add nothing.
               if (count < sampleCount) {
-                // e.g. the third sample with 2,400,000 bytes read gives a speed of 800,000; once
-                // count reaches sampleCount, later windows add nothing.
-                count++;
-                // 平均下载速度
-                speed = currentBytesRead / count;
-
-                samples.add(speed);
-
-                if (listener != null) {
-                  mainHandler.post(this::notifyRetry);
-                }
+                recordSample(currentBytesRead);
+                postRetry();
               }
             }
 
@@ -241,28 +275,13 @@
               // than sampleCount samples.
               cancelTask();
 
-              // A download that ends within the first second still yields one sample, so the
-              // division below never sees an empty list.
+              // A download that ends within the first second still yields one sample, so
+              // averageSpeed never sees an empty list.
               if (samples.isEmpty()) {
-                count++;
-
-                // 平均下载速度
-                speed = currentBytesRead / count;
-
-                samples.add(speed);
+                recordSample(currentBytesRead);
               }
 
-              long totalSpeed = 0;
-              for (Long sample : samples) {
-                totalSpeed += sample;
-              }
-              // Integer mean, e.g. samples of 500,000, 700,000 and 800,000 give 666,666, so
-              // onSample receives (666666, 166666).
-              long avgSpeed = totalSpeed / samples.size();
-
-              if (listener != null) {
-                mainHandler.post(() -> notifySample(avgSpeed));
-              }
+              postResult(averageSpeed());
             }
           }
         }))
@@ -280,10 +299,7 @@
     // Cancelling and resetting first keeps an earlier run's counts and samples out of this one.
     cancelTask();
     // 重置一些数据
-    startTime = 0;
-    count = 0;
-    speed = 0;
-    samples.clear();
+    resetSampling();
 
     // Built once and reused. The interceptor wraps every response body so its bytes are counted.
     if (client == null) {
